The name-choosing scene looks up the current game through `GameManager` in two places, and repeats the whole lookup chain three times inside `startFlow` alone. The "is there a current game, and is its world a teacher's scene?" check is written inline, with its cast, wherever it is needed. That makes the teacher handling hard to read, and the two places could easily drift apart. Please make that lookup read once and clearly, without changing behaviour. Which teacher is borrowed, which one is activated, and the order relative to the recorder steps should all stay as they are.

This world plugs the name recorder into the lesson lifecycle. Each override except `onExit` and `getAiTeacher` calls the base method and then one recorder step. The teacher logic is the only part that reaches outside the world. It does so through `GameManager.getInstance().getCurrentGame()`, first in `createHintEntity` and then in `startFlow`.

In `createHintEntity` the check is a plain null test on the current game before `super.getAiTeacher()` is stored in `teacher`. In `startFlow` the check is longer. It calls `getCurrentGame()` once for the null test, again to read `getWorld()` for the `instanceof BaseAiSceneWorld` test, and a third time inside the cast before `getAiTeacher().activate()`. That makes one expression of about three lines that fetches the singleton and the current game three times. The reader has to confirm by eye that all three fetches name the same game and that the cast matches the `instanceof`.

That is the awkwardness I want to remove. The lookup itself is simple, but written inline it hides what the scene means: "if the current game's world is a teacher's scene, activate its teacher". Both teacher sites also start from the same "is there a current game" question, so writing that question twice invites them to drift. One site could gain an extra condition while the other keeps the old one.

I plan two small private helpers at the end of the class. `hasCurrentGame()` answers the null question. `currentSceneWorld()` uses it and then reads the current game's world once into a local. It returns that world as a `BaseAiSceneWorld` when the `instanceof` holds, and `null` otherwise. `startFlow` then becomes a local assignment, a null check and the `activate()` call. `createHintEntity` keeps its call to `super.getAiTeacher()` but guards it with `hasCurrentGame()`.

I considered making `createHintEntity` also go through `currentSceneWorld()` and take the teacher from that world. The comments around it talk about "the teacher of the current world". However, the code there really calls `super.getAiTeacher()`, the base class implementation, and only checks that a current game exists. What the base method returns is probably tied to the current world, but that still has to be checked. Switching to the cast would add an `instanceof` requirement that is not there today, so it is not a pure simplification. I keep the existing semantics and only share the null question.

The local in `currentSceneWorld()` is typed as `Object`. That way I don't have to import or name whatever type `getWorld()` declares. `instanceof` and the cast behave the same on an `Object` reference, so nothing depends on that declared type. The current game is now fetched twice instead of three times. Nothing suggests the current game changes between those calls on the same thread, so the outcome is the same.

While I am at it, `nameRecorder` is assigned exactly once, in the constructor, and never reassigned. Every lifecycle step relies on it being the one recorder built there. Declaring it `final` states that and costs nothing. The recorder is handed `this` in the constructor and only reaches back through getters, so finality does not affect it.

Here are the cases for `startFlow` under the present lines. With no current game, the first operand of `&&` is false, nothing is activated, and `nameRecorder.start()` runs. With a current game whose world is some other kind of world, the `instanceof` fails, again nothing is activated, and the recorder starts. With a current game whose world is a `BaseAiSceneWorld`, that world's teacher gets `activate()` and then the recorder starts. Under the new lines, `currentSceneWorld()` returns `null`, `null` and the world, respectively. The null check on the local then gives exactly the same three outcomes, in the same order relative to `nameRecorder.start()`.

One edge case is a `BaseAiSceneWorld` whose `getAiTeacher()` returns `null`. Today that throws a `NullPointerException` at `activate()`. It still does, because I guard only the world and not its teacher, and I am not adding a new null guard in this refactor. `onExit` keeps its own null check on the `teacher` field, and that code is untouched. For `createHintEntity`, `hasCurrentGame()` is just the same `!= null` test. So `teacher` is set from `super.getAiTeacher()` exactly when it was before, and stays `null` otherwise.

Nothing outside this class needs to change. `AiSceneNameGame` only uses `AiSceneNameWorld` as its world type parameter. The constructor signature, the public `onExit` and `getAiTeacher` overrides, and the protected lifecycle hooks all keep their signatures. The new helpers are private.

A test should install a current game in `GameManager` and run `startFlow` three times: with no game, with a world that is not a `BaseAiSceneWorld`, and with a teacher-scene world. It should assert that `activate()` is called only in the last case, and that the recorder's `start()` follows in every case. A second test should check that `getAiTeacher()` on this world returns `null` when `createHintEntity` runs without a current game, and returns the base teacher when a game is present.

@@ -24,8 +24,8 @@
     // AI老师
     private AiTeacherEntity teacher;
 
-    // 名称录音
-    private SceneModule nameRecorder;
+    // 名称录音（只在构造时创建一次）
+    private final SceneModule nameRecorder;
 
     public AiSceneNameWorld(BaseAiEnglishAsset asset) {
         super(asset);
@@ -49,7 +49,7 @@
 
         nameRecorder.prepare();
 
-        if (GameManager.getInstance().getCurrentGame() != null) {
+        if (hasCurrentGame()) {
             // The teacher of the current world when it is a teacher's scene; otherwise teacher
             // stays null.
             teacher = super.getAiTeacher();
@@ -91,12 +91,33 @@
 
         // The teacher of the current world is activated before the recorder starts, and only when
         // that world really is a BaseAiSceneWorld.
-        if (GameManager.getInstance().getCurrentGame() != null
-                && GameManager.getInstance().getCurrentGame().getWorld() instanceof BaseAiSceneWorld) {
-            ((BaseAiSceneWorld) GameManager.getInstance().getCurrentGame().getWorld()).getAiTeacher().activate();
+        BaseAiSceneWorld sceneWorld = currentSceneWorld();
+        if (sceneWorld != null) {
+            sceneWorld.getAiTeacher().activate();
         }
 
         nameRecorder.start();
     }
 
+    /**
+     * 是否存在当前游戏
+     */
+    private boolean hasCurrentGame() {
+        return GameManager.getInstance().getCurrentGame() != null;
+    }
+
+    /**
+     * 当前游戏的场景世界；没有当前游戏或其世界不是 BaseAiSceneWorld 时返回 null
+     */
+    private BaseAiSceneWorld currentSceneWorld() {
+        if (!hasCurrentGame()) {
+            return null;
+        }
+        Object world = GameManager.getInstance().getCurrentGame().getWorld();
+        if (world instanceof BaseAiSceneWorld) {
+            return (BaseAiSceneWorld) world;
+        }
+        return null;
+    }
+
 }
